Closing the friend-request confirmation with the back key or a tap outside it leaves the switch as the user last flipped it, yet the server is told nothing. The screen can then show friend-request notifications as off while they are still on. Closing the dialog without choosing should count as No thanks: box checked and "on" sent. Both buttons should keep working as they do now.

The dialog handles two answers, and the class comment describes both: Continue sends the switch's current state and sets the box to match, while No thanks sends "on" and re-checks the box. There is a third way out that nothing here handles. A platform Dialog is cancelable by default, so the back key, and under most themes a touch outside the window, goes through cancel() and never reaches onClick. The window closes, no request value is sent and the box is left alone.

Take a box that the user has just unchecked, which is probably what brings the dialog up. Pressing back today makes no call to manageNotificationStatus, so the box stays unchecked while the server most likely still holds "on". With cancelling treated as declining, the same key press sends "request" as "on" and checks the box, so the two agree. Tapping No thanks from that same state already sends "on" and checks the box, and it gives exactly that afterwards too.

I want cancelling to share the No thanks outcome instead of only flipping the box back. Flipping back would need a guess at what the switch showed before the dialog opened, and the existing decline rule deliberately ignores that. Making the dialog non-cancelable would also close the gap, but it takes the back key away from a question that has an obvious safe answer. I prefer overriding cancel() to registering an OnCancelListener in onCreate, because a dialog holds only one such listener, and setting it there would replace any that a caller had set before showing. Calling super.cancel() keeps such a listener working.

The two statements that restore "on" move into a small private method that both paths use. The button case keeps calling dismiss() and not cancel(), since routing it through cancel() would start notifying cancel listeners about an ordinary button press. The platform's dismiss() does not call cancel(), so neither button triggers the restore a second time. One edge matters: code could call cancel() on a dialog that has already closed, and after Continue had sent "off" that would wrongly turn requests back on. I therefore read isShowing() before closing and restore only when the dialog was really up.

ManageNotifications constructs this dialog with itself as the activity, and the constructor is unaffected. It still has to be checked that it does not call cancel() itself expecting a silent close; probably it only shows the dialog. The class comment lists the ways out, so it needs to mention cancelling. A test should uncheck the box, show the dialog, press back, and expect one "request"/"on" call and a checked box. It should also confirm that No thanks sends "on" just once, and that cancel() after a button has closed the dialog sends nothing more.

@@ -2,8 +2,9 @@
  * Confirmation dialog for the friend-request notification switch, a static check box on
  * ManageNotifications. Continue sends the switch's current state to the server as "request" set to
  * "off" or "on" via manageNotificationStatus, and sets the box to match. No thanks sends "on" and
- * re-checks the box. Each path closes the dialog without waiting for any reply. applyFonts relies
- * on the views initViews has bound, so that order in onCreate is required.
+ * re-checks the box, and so does cancelling the dialog with the back key or a touch outside it.
+ * Each path closes the dialog without waiting for any reply. applyFonts relies on the views
+ * initViews has bound, so that order in onCreate is required.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -77,15 +78,31 @@
                     dismiss();
                 }
                 break;
-            // Declining always restores request to on, on the server and in the box, whatever the
-            // switch showed before.
             case R.id.buttonnothanks:
                 dismiss();
-                ManageNotifications.manageNotificationStatus(c, "request", "on");
-                ManageNotifications.mFriendRequestonoff.setChecked(true);
+                restoreRequestOn();
                 break;
             default:
                 break;
         }
     }
+
+    // Reached by the back key and by touches outside the dialog, neither of which goes through
+    // onClick. Leaving without an answer counts as declining.
+    @Override
+    public void cancel() {
+        // A cancel that arrives after a button has closed the dialog must not undo that choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            restoreRequestOn();
+        }
+    }
+
+    // Declining always restores request to on, on the server and in the box, whatever the switch
+    // showed before.
+    private void restoreRequestOn() {
+        ManageNotifications.manageNotificationStatus(c, "request", "on");
+        ManageNotifications.mFriendRequestonoff.setChecked(true);
+    }
 }
